InsightsView can show insights that belong to a different machine than the one it was last asked to load. If a second load starts before the first has finished, the answer that arrives last wins, even when it belongs to the earlier request. A late failure can likewise hide a good result. The previous machine's insights also stay on screen while another machine loads, or when the new id is zero or below. Only the most recent load should affect what is displayed, and the view should hide when its content belongs to another machine.

The view remembers the last id in `machineId`, but after `loadMachineInsights` has used that field to start a request, neither callback looks at it again. `onSuccess` hands whatever arrives to `setData`, and `onError` sets `visibility` to `View.GONE`. Neither of them asks whether the answer belongs to the load that was started most recently. The order in which answers arrive therefore decides what the user sees.

Suppose `loadMachineInsights` is called with id 5 and then with id 7, and machine 7 answers first with two matched sensors. The adapter gets two rows. Then the answer for machine 5 arrives with three matched sensors, `setData` clears the adapter, and those three rows go in. `machineId` is 7, yet the rows belong to machine 5. This is worse than an empty view, because nothing tells the user that the readings come from the wrong machine.

The failure path has the same weakness. If machine 7 has been answered and the request for machine 5 then fails, `onError` hides the whole view although the current data is good. A late result whose `insights()` is null does the same through the `else` branch of `onSuccess`.

There is a second gap inside `setData`. It calls `mAdapter.clear(false)` before `CanSensorHelper.matchSensorItems`, while `addAll` runs in the callback. If matching answers later rather than during the call, which the callback shape allows, two overlapping loads can clear twice and then add twice. With three and two matched items that gives five rows from two machines. I still have to check whether `matchSensorItems` is really asynchronous, but the view should not depend on it being immediate.

The simplest guard would compare the id captured by the request with `machineId` when the answer arrives. That settles 5 against 7, but it does not cover two loads of the same machine with a different `uoM`. Both carry the same id, so the older answer would pass the comparison and could put the old filter's values back. Comparing both the id and the filter would still confuse two identical refreshes.

I therefore number the loads. `currentLoad` goes up by one on every call to `loadMachineInsights`, and the callbacks capture the value in `loadNumber`. An answer counts only while `isLatestLoad(loadNumber)` is true. Cancelling the earlier request would be an alternative, but the call as written here keeps no handle to cancel with, and a cancelled request would not stop a matching callback that is already pending.

The check is needed at three points. `onError` still passes the throwable to Timber first, so no error disappears from the log, and then returns before it touches `visibility` if the load is outdated. `onSuccess` returns before it looks at the insights. The matching callback checks once more, because a new load may start between the result and the matched lists.

Once a matching answer can be dropped, clearing the adapter ahead of it is wrong. The rows would be gone from the adapter with nothing put in their place, and the `false` argument probably means that the list is not told about it. I move `clear(false)` into the callback, directly before `addAll`, so the old rows are replaced in one step and only by an answer that is accepted.

Dropping late answers does not solve the waiting time. When machine 5 is on screen and machine 7 is requested, the present code leaves the rows of machine 5 visible until something arrives. With an id of 0 no request is made at all, and the comment there says that the view is left as it was, so the rows of machine 5 stay indefinitely. That is the same fault, since the view shows one machine while it has been asked for another.

For this I record `shownMachineId` when rows are accepted, and `hideOtherMachineInsights` sets the view to `View.GONE` if that id is above zero and differs from the new `machineId`. I do not use the previous value of `machineId` for the comparison, because it only says what was requested, not what the adapter holds. On the first load `shownMachineId` is 0, so the view keeps its initial visibility. A refresh of the same machine does not hide anything either, which avoids a flicker.

Hiding is enough here, and I do not clear the rows at that moment. According to the header comment, the see-all button is part of this view and is fed from the all and missing lists, so it disappears together with the rows. When the new lists arrive, the adapter is refilled in the same callback that then decides visibility from `allList`, so the old rows are never uncovered.

With the new lines, the first example runs as follows. Machine 5 gets load number 1 and machine 7 gets load number 2. The two rows of machine 7 are accepted and `shownMachineId` becomes 7. When the answer for machine 5 arrives, 1 is compared with a `currentLoad` of 2, and the method returns, so the two rows stay. If machine 5 is on screen and the id 0 is passed, the view hides, no request starts, and any answer still on its way is ignored because the counter has moved as well.

The signature of `loadMachineInsights` stays the same, so callers compile as before. What they can notice is that the view hides immediately on a change of machine, and that an id of zero or below now hides another machine's insights instead of keeping them. A caller that passes 0 in order to keep the old content would be affected, which I consider unlikely but still have to check. The counter is a plain `Int` without synchronisation, which is sound as long as callbacks arrive on the main thread. They probably do, since they already set `visibility` directly.

A test should hold back the answers and release them in reverse order, once with different ids and once with the same id and two filters, and expect the rows of the second load each time. It should also release a late error and a late null result and expect the view to stay visible. Further cases are a matching callback that is delayed past a new load, a switch from 5 to 7 and from 5 to 0 that hides at once, and a refresh of 5 that leaves its rows on screen until the new ones arrive.

@@ -4,7 +4,10 @@
  * The matched list from that call fills the adapter, while the all and missing lists decide
  * visibility and feed the see-all button. ItemBinder renders each matched item into a row, and
  * findCachedView keeps child lookups in a map used by both setup and data binding. The view hides
- * itself when the request fails, returns no insights, or matching yields an empty all list.
+ * itself when the request fails, returns no insights, or matching yields an empty all list. It
+ * also hides when a load starts while the adapter still holds another machine's insights. Each
+ * load has its own number, and an answer that belongs to an earlier load is dropped, so a late
+ * answer cannot replace or hide newer content.
  */
 package com.calbenex.trackunitgo.views
 
@@ -43,6 +46,18 @@
      */
     private var machineId = 0
     /**
+     * Number of the latest call to loadMachineInsights. Each request keeps the number it was
+     * started with, and its answer counts only while that number is still the current one. The
+     * machine id alone would not do, because the same machine can be loaded again with another
+     * unit filter.
+     */
+    private var currentLoad = 0
+    /**
+     * Id of the machine whose insights were last put into the adapter, or 0 before the first
+     * ones arrive. It can differ from machineId while a load is running or after one has failed.
+     */
+    private var shownMachineId = 0
+    /**
      * Becomes true once the data-loaded analytics call returns success, so a later refresh does
      * not log it again; a false return leaves it open for the next setData.
      */
@@ -113,14 +128,26 @@
         context.startActivity(intent)
     }
 
-    private fun setData(items: List<MachineInsightItem>?) {
+    /**
+     * Matches the items and shows the outcome, unless a newer load than loadNumber has started
+     * by the time the matched lists arrive.
+     */
+    private fun setData(items: List<MachineInsightItem>?, loadNumber: Int) {
         // A null list leaves the current rows and visibility untouched.
         items?.let { insightItems ->
-            mAdapter.clear(false)
             // The callback receives three lists: only the matched one becomes rows, while the
             // see-all filter later gets all plus missing.
             CanSensorHelper.matchSensorItems(insightItems) { allList, matchedList, missingList ->
+                // Another load may have started between the request's answer and this one.
+                if (!isLatestLoad(loadNumber)) {
+                    return@matchSensorItems
+                }
+                // The old rows go only when their replacement is at hand, so a dropped answer
+                // leaves the adapter alone and overlapping loads cannot add up their rows.
+                mAdapter.clear(false)
                 mAdapter.addAll(matchedList)
+                // For the latest load, machineId is still the id that was requested.
+                shownMachineId = machineId
                 // The whole view stays visible whenever matching found any sensor, even if none of
                 // them matched.
                 when {
@@ -165,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells whether loadNumber belongs to the most recent call to loadMachineInsights.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == currentLoad
+    }
+
+    /**
+     * Hides the view if the adapter holds insights of a machine other than machineId. The rows
+     * themselves stay until the next accepted answer replaces them. A refresh of the same machine
+     * keeps its rows on screen, and before the first rows arrive there is nothing to hide.
+     */
+    private fun hideOtherMachineInsights() {
+        if (shownMachineId > 0 && shownMachineId != machineId) {
+            visibility = View.GONE
+        }
+    }
+
     private fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -190,24 +235,43 @@
     }
 
     // region GraphQL API
+    /**
+     * Loads and shows the insights of the given machine. Only the latest call affects the view:
+     * answers to earlier calls are ignored, and insights of another machine are hidden at once.
+     */
     fun loadMachineInsights(machineId: Int, uoM: MachineFilter) {
         this.machineId = machineId
-        // Ids of zero or below skip the request and leave the view as it was.
+        // Counted even when no request follows, so that answers still on their way are dropped.
+        currentLoad++
+        val loadNumber = currentLoad
+        hideOtherMachineInsights()
+        // Ids of zero or below skip the request, so a view hidden above stays hidden until a
+        // later load succeeds.
         if (this.machineId > 0) {
             GraphQlClient.getInstance()
                 .getMachineInsights(this.machineId, uoM,
                     object : GraphQlClient.OnDataFetchedCallback<MachineInsightsResult> {
                         override fun onError(throwable: Throwable) {
                             Timber.e(throwable)
-                            // A failure hides the whole view; only the log keeps the error.
+                            // A failure of an earlier load is logged but says nothing about the
+                            // content that is shown now.
+                            if (!isLatestLoad(loadNumber)) {
+                                return
+                            }
+                            // A failure of the latest load hides the whole view; only the log
+                            // keeps the error.
                             visibility = View.GONE
                         }
 
                         override fun onSuccess(result: MachineInsightsResult) {
+                            // A late result may belong to another machine or unit filter.
+                            if (!isLatestLoad(loadNumber)) {
+                                return
+                            }
                             // A result with null insights also hides the view instead of calling
                             // setData.
                             when {
-                                (result.insights() != null) -> setData(result.insights())
+                                (result.insights() != null) -> setData(result.insights(), loadNumber)
                                 else -> visibility = View.GONE
                             }
                         }
